The content search treats whatever the user types as a LIKE pattern. A '%' or '_' in the search text acts as a wildcard, so searching for "a_b" also finds "axb", and "50%" finds any value that contains "50". There is also no way to search for values that start with, end with or exactly equal the text. I want the search to be able to match its text literally and at a chosen position: anywhere, at the start, at the end, or as the whole value. The current search must keep behaving exactly as it does now for existing callers.

Today getFindContentElementsQuery builds its SQL with one condition on the search text, " AND type.value LIKE ?". The bound value is "%" + search + "%". The method's own comment says that '%' and '_' in the search text act as wildcards. Nothing escapes them, and the SQL has no ESCAPE clause, so there is no way to escape them at all.

The caller hands in the search query that the user typed. Any percent sign or underscore in it therefore changes what the query matches. The pattern is also always wrapped on both sides, so the only kind of match is "contains".

Take the search "a_b". It is bound as "%a_b%", which matches "axb", "a-b" and "a_b" alike. The search "50%" is bound as "%50%%", and the trailing percent adds nothing, so it matches every value that contains "50". A user who asks for "50%" gets "500 m" as well.

The same escaping is already worked out in this class, but only for pasted literals. getWhereValue with like set to true replaces backslashes first, then '_' and '%', and appends " ESCAPE '\'". The existing test pins the result: "a_b%\" gives " LIKE '%a\_b\%\\%' ESCAPE '\'". So the rule for a safe LIKE pattern exists, but nothing in the search uses it.

I pull those three replacements out of getWhereValue into a private helper, escapeLike, and use it in both places. Quote doubling stays in getWhereValue. A bound value needs no doubled quotes, and a doubled quote never adds a backslash, so the order of the steps inside getWhereValue does not change. Its output stays character for character the same, and the existing assertions keep passing. The getWhereValue javadoc described the backslash-first ordering. That description moves to the helper, and the javadoc now points at escapeLike.

For the search, I keep the three-argument getFindContentElementsQuery with exactly its present meaning, because the data adapter calls it with the raw search query. Existing callers still bind "%" + search + "%" with wildcards active, and a null search still turns into "%null%". Beside it comes an overload that adds a match mode. The modes form a small nested enum, MatchMode, with CONTAINS, PREFIX, SUFFIX and EXACT. Callers have to name the mode, so a type they can refer to is clearer than an int or a string flag.

Both public methods delegate to one private builder. The builder takes the finished pattern and a flag that says whether the pattern is escaped. The DISTINCT select, the join conditions and the IN lists for content names and type names are written only once, and the placeholder order stays contentnames, types, pattern.

I considered a boolean "literal" flag on the existing method instead. That still only offers "contains", though, and prefix matching is the obvious next need for search-as-you-type.

I also considered reusing getWhereValue and pasting the escaped literal into the SQL. Everything else in this method is bound through placeholders, and the callers bind the list entries in order. Pasting would break that pattern for no gain. The new path therefore binds the escaped pattern like before and only appends " ESCAPE '\'" to the SQL text.

In the new overload the search text is escaped first, and only then are the mode's own '%' characters added. That way the only wildcards in the pattern are the ones the mode puts there. PREFIX appends '%', SUFFIX prepends it, CONTAINS does both and EXACT adds none. With "50%" and PREFIX the bound value is "50\%%", which matches "50% off" but not "500". With "a_b" and CONTAINS it is "%a\_b%", which matches "xa_by" but no longer "axb".

There are some edge cases. A null mode falls back to CONTAINS, which is the behaviour closest to the old one. A null search in the new overload becomes "", because searching literally for the four letters "null" would be a surprise. With CONTAINS that gives "%%", which matches every non-null value. With EXACT it matches only empty values.

EXACT still goes through LIKE rather than =. In SQLite, LIKE is case-insensitive for ASCII by default, so EXACT ignores case the same way the other modes do. All four modes then behave consistently. A backslash in the search becomes "\\", and under ESCAPE '\' that matches a single backslash.

The ESCAPE clause is appended only when the builder's flag is set. The SQL from the three-argument form therefore stays byte for byte what it is today. The comments need the same care. The example that shows [sql, "list", "%bike%"], the wildcard remark and the "%null%" remark belong to the three-argument method and move there. The builder's comment now talks about a pattern that is bound as given. The new overload documents its own example, and the class header gains a sentence on escaped LIKE patterns.

A test should pin several things. The three-argument call must keep giving the same SQL and [sql, "list", "%bike%"] for {"list"}, no types and "bike". Each mode must give its exact bound pattern for a text that contains '%', '_' and a backslash. The new SQL must end in "LIKE ? ESCAPE '\'". A null mode must behave like CONTAINS, and a null search must become "%%". The existing getWhereValue assertions stay as they are and now also guard the shared helper.

@@ -5,6 +5,7 @@
  * placeholders; the remaining entries are the parameter values as Strings, in placeholder order,
  * for the caller to bind in that order. getSelectAll returns one String. getValue and
  * getWhereValue format a literal to paste into SQL built elsewhere, so they bind nothing.
+ * Escaped LIKE patterns, bound or pasted, name the backslash as their escape character.
  */
 package de.elteren.app;
 
@@ -184,13 +185,54 @@
 	}
 
 	// SEARCH
+
+	/**
+	 * Where the text of a literal search has to stand in type.value: CONTAINS anywhere, PREFIX at
+	 * the start, SUFFIX at the end and EXACT as the whole value.
+	 */
+	public enum MatchMode {
+		CONTAINS, PREFIX, SUFFIX, EXACT
+	}
+
+	/**
+	 * The search text is used as a LIKE pattern wrapped in %, so '%' and '_' in it act as
+	 * wildcards. For {"list"}, no types and "bike" the result is [sql, "list", "%bike%"]. A null
+	 * search is concatenated as "%null%".
+	 */
 	public static List<String> getFindContentElementsQuery(String search, String[] contentnames, String[] types) {
+		return buildFindContentElementsQuery("%" + search + "%", false, contentnames, types);
+	}
+
+	/**
+	 * Matches the search text literally: '%', '_' and '\' in it are escaped, and the mode decides
+	 * where the text has to stand. A null mode means CONTAINS, and a null search is taken as "",
+	 * so CONTAINS then matches every non-null value. For {"list"}, no types, "50%" and PREFIX the
+	 * result is [sql, "list", "50\%%"], and the SQL ends in ESCAPE '\'.
+	 */
+	public static List<String> getFindContentElementsQuery(String search, String[] contentnames, String[] types, MatchMode mode) {
+		String escapedSearch = escapeLike(search == null ? "" : search);
+		String pattern;
+		if (mode == MatchMode.PREFIX) {
+			pattern = escapedSearch + "%";
+		}
+		else if (mode == MatchMode.SUFFIX) {
+			pattern = "%" + escapedSearch;
+		}
+		else if (mode == MatchMode.EXACT) {
+			pattern = escapedSearch;
+		}
+		else {
+			pattern = "%" + escapedSearch + "%";
+		}
+		return buildFindContentElementsQuery(pattern, true, contentnames, types);
+	}
+
+	private static List<String> buildFindContentElementsQuery(String pattern, boolean escaped, String[] contentnames, String[] types) {
 		List<String> result = new ArrayList<String>();
 		
 		// DISTINCT is needed because an element with several matching types would otherwise be
-		// listed once per type. The parameters come in the order contentnames, types, search, and
-		// a null or empty array skips its filter. For {"list"}, no types and "bike" the result is
-		// [sql, "list", "%bike%"]. A null search is concatenated as "%null%".
+		// listed once per type. The parameters come in the order contentnames, types, pattern, and
+		// a null or empty array skips its filter. The pattern is bound as it is given.
 		StringBuffer query = new StringBuffer("SELECT DISTINCT contentelement_type.content_id FROM contentelement, contentelement_type, type");
 		query.append(" WHERE contentelement.id=contentelement_type.content_id AND contentelement_type.type_id=type.id");
 		if (contentnames != null && contentnames.length > 0) {
@@ -210,8 +252,11 @@
 			query.append(")");
 		}
 		query.append(" AND type.value LIKE ?");
-		// LIKE search: '%' and '_' in the search text act as wildcards
-		result.add("%" + search + "%");
+		// An escaped pattern names the backslash as its escape character, so \% and \_ match the
+		// characters themselves; otherwise '%' and '_' in the pattern act as wildcards.
+		if (escaped)
+			query.append(" ESCAPE '\\'");
+		result.add(pattern);
 		result.add(0, query.toString());
 	
 		return result;
@@ -286,9 +331,8 @@
 	
 	/**
 	 * Returns the operator with its operand. Null gives " IS NULL" because "= NULL" is never true.
-	 * A quote is doubled. Only LIKE escapes its wildcards, with the backslash it names in ESCAPE;
-	 * backslashes are escaped first so the backslashes added by later replacements are not
-	 * doubled. For example, "50%" with like gives " LIKE '%50\%%' ESCAPE '\'".
+	 * A quote is doubled. Only LIKE escapes its wildcards, through escapeLike, with the backslash
+	 * it names in ESCAPE. For example, "50%" with like gives " LIKE '%50\%%' ESCAPE '\'".
 	 */
 	public static String getWhereValue(Object o, boolean like) {
 		String result = null;
@@ -303,10 +347,7 @@
 			String escapedString = ((String)o)
 					.replace("'", "''");
 			if (like) {
-				escapedString = escapedString
-					.replace("\\", "\\\\")
-					.replace("_", "\\_")
-					.replace("%", "\\%");
+				escapedString = escapeLike(escapedString);
 			}
 			// Without like, the wildcard characters are left alone, because = compares them
 			// literally.
@@ -322,4 +363,17 @@
 	public static String getWhereValue(Object o) {
 		return getWhereValue(o, false);
 	}
+
+	/**
+	 * Escapes a text for a LIKE pattern that names the backslash in ESCAPE. Backslashes are
+	 * escaped first, so the backslashes added for '_' and '%' are not doubled: "a_b%\" becomes
+	 * "a\_b\%\\". Quotes are left alone, because a bound value needs none and getWhereValue
+	 * doubles them itself.
+	 */
+	private static String escapeLike(String s) {
+		return s
+			.replace("\\", "\\\\")
+			.replace("_", "\\_")
+			.replace("%", "\\%");
+	}
 }
